When a download fails partway, for example because the connection drops, `downloadFile` leaves a cut-off file under the real name. A good copy from an earlier download is lost too. Code that later reads that name gets a broken file. A failed download should leave the existing name untouched.

Today each entry opens a `FileOutputStream` straight on `new File(dir, name)` and copies the response into it. That constructor truncates any file already at that name. So the old content is gone before the first byte arrives. If `in.read` or `out.write` throws midway, the catch logs, calls `onFail` when one is given, and returns. The partly written bytes stay under the final name.

Friends downloads pictures with empty callback names, so it is never told about the failure. It then decodes `getFilesDirPath() + "/" + name + ".jpg"` as if the file were whole. Take the entry "u,alice.jpg" where the stream breaks after 4000 bytes. Today alice.jpg ends up as a 4000-byte fragment, even if a complete copy sat there before. Under the new lines the bytes go to alice.jpg.part. The catch deletes that file, and alice.jpg stays exactly as it was, whether that is absent or an earlier complete copy.

Deleting the target in the catch would also remove the broken file. But it would still destroy a previously good copy, and for a moment the real name would hold incomplete data. Writing under a temporary name and renaming only after the stream closes cleanly avoids both problems. On Android, `File.renameTo` within one directory replaces an existing file, so a successful download still overwrites the old copy as it does today.

If the rename fails, I throw an `IOException`. That needs a new import, and it sends the entry through the same catch: the `.part` file is deleted, `onFail` is called and the loop stops. So callers see the same failure behaviour as for a broken stream. Files from earlier entries that completed still stay in place. I update the comment by the return to say that only the interrupted file is removed.

A leftover `.part` file could appear in `getFileList` while a download is running, or after the app is killed partway through one, since the catch that deletes it never runs. A test should check two things: a stream that throws midway leaves neither the target nor the `.part` file, and a previous target keeps its bytes. It should also check that a successful run leaves only the target, with the full content.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -192,22 +193,29 @@
                     // The name is everything after the first comma, so the URL part cannot contain
                     // a comma.
                     String name = entry.substring(comma + 1);
+                    File target = new File(dir, name);
+                    // Written under a temporary name and renamed once complete, so a failed
+                    // download never leaves a cut-off file, or wipes an older copy, under name.
+                    File part = new File(dir, name + ".part");
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(entry.substring(0, comma)).openConnection();
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             for (int n; (n = in.read(buf)) > 0; )
                                 out.write(buf, 0, n);
                         } finally {
                             conn.disconnect();
                         }
+                        if (!part.renameTo(target))
+                            throw new IOException("Could not rename " + part.getName());
                         Log.i("WordTrip", "Downloaded " + name);
                     } catch (Exception e) {
+                        part.delete();
                         Log.i("WordTrip", "Download failed for " + name + ":" + e.getMessage());
                         if (!onFail.equals(""))
                             sendJSCallBack(onFail, id);
-                        // Stops at the first failure, so later entries are not tried and files
-                        // already written stay in place.
+                        // Stops at the first failure, so later entries are not tried. Files
+                        // already completed stay in place; only the interrupted one is removed.
                         return;
                     }
                 }
